When a delete or mark-as-read request for a letter succeeds, the envelope box changes whatever now sits at the position the letter had when it was tapped. If the list has shifted in the meantime, the wrong letter disappears or is overwritten, or the index is out of range. The result must apply only to the letter the user acted on, and a letter no longer listed must leave the others untouched.

Both success callbacks trust a `position` captured at the tap. In `onItemDeleteClick` the callback of `deleteEnvelope` runs `removeAt(position)` once the answer is in, and the mark-as-read callback hands the same kind of number to `replaceItemSource`. Nothing in either callback checks that the list still looks the way it did at the tap. An earlier delete finishing first is enough to shift every later row, and a refresh during the request probably can too. The single-item branch is just as blind: with one row left it clears the list without asking whether that row is the deleted letter.

Take letters A, B, C, D and quick deletes of A at 0 and B at 1. A's answer leaves B, C, D; B's answer then calls `removeAt(1)` and drops C, while B stays on screen although the server has deleted it. With my lines B is found at 0 and removed, leaving C and D. With only A, B, C and deletes of A and C, the second answer calls `removeAt(2)` on a list of two, which is out of bounds; now C is found at 1. For mark-as-read, tapping B at 1 while A's delete is pending ends with B written over C, so B appears twice. The lookup puts it back at 0 instead.

I resolve the index when the answer arrives, using the letter's `id`, since that is what the delete request itself is keyed on. Comparing object references would be weaker, because a reloaded list probably holds fresh instances of the same letters. Blocking taps while a request runs would avoid some overlaps, but it would slow the user down and do nothing about reloads. The lookup tries the tapped position first and searches only if another letter is there or the position is outside the list. In the undisturbed case the same row is therefore touched as today, and the signature of `onItemDeleteClick` can stay as it is.

If the letter is no longer in the list, the lookup gives -1 and the list is left alone. The delete still shows its success message, because the server did delete the letter. The clear-and-show-empty path now requires the last remaining row to be the deleted one, so an unrelated last letter survives. In the mark-as-read callback `isRead` is set on `itemData` regardless, as now, and only the replacement depends on finding a row.

Tests should pin down overlapping deletes answered in order and in reverse, a delete answered after its letter has already gone, a last row that belongs to another letter, and a read answer arriving after an earlier row was removed. Each should check which ids remain, not just how many. I assume ids are unique within a mailbox, which is probably so given how the requests use them, but it is worth confirming.

@@ -185,18 +185,19 @@
     fun onItemDeleteClick(itemData: EnvelopeListInfo, position: Int) {
         boxViewModel.deleteEnvelope(itemData.id) { result ->
             if (result is ApiCallback.Success) {
+                // The list may have changed since the click, so the letter is located again. When
+                // it is no longer listed, there is nothing left to remove.
+                val index = findEnvelopeIndex(itemData, position)
                 /*当前如果是只剩下一条数据时，就不再分别发送某一项被移除通知，而是直接刷新*/
-                if (envelopeAdapter.dataSource.size == 1) {
+                if (index != -1 && envelopeAdapter.dataSource.size == 1) {
                     envelopeAdapter.dataSource.clear()
                     envelopeAdapter.notifyDataSetChanged()
 
                     /*显示本地空数据状态视图*/
                     binding.loaderContainer.setLoaderState(LoaderState.Empty)
-                } else {
-                    // Position is the adapter index from the click, so it must still match the
-                    // list when the delete result arrives.
-                    envelopeAdapter.dataSource.removeAt(position)
-                    envelopeAdapter.notifyItemRemoved(position)
+                } else if (index != -1) {
+                    envelopeAdapter.dataSource.removeAt(index)
+                    envelopeAdapter.notifyItemRemoved(index)
                 }
                 showToastMessage("删除成功")
             } else {
@@ -227,9 +228,25 @@
                     null -> {}
                 }
                 // itemData is changed in place before it replaces the adapter item.
-                envelopeAdapter.replaceItemSource(position, itemData.apply { isRead = 1 })
-            }
-        }
+                itemData.isRead = 1
+                val index = findEnvelopeIndex(itemData, position)
+                if (index != -1) {
+                    envelopeAdapter.replaceItemSource(index, itemData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds where the letter is in the list now. The clicked position is tried first, then the
+     * letter is searched by id. Returns -1 when it is no longer listed.
+     */
+    private fun findEnvelopeIndex(itemData: EnvelopeListInfo, position: Int): Int {
+        val dataSource = envelopeAdapter.dataSource
+        if (position in dataSource.indices && dataSource[position].id == itemData.id) {
+            return position
+        }
+        return dataSource.indexOfFirst { it.id == itemData.id }
     }
 
     private fun getEnvelopeMsgList(isRefresh: Boolean) {
